The text label gets the button's size only once, when it is created. If the button is resized afterwards, or the Builder sets bounds after text, the label keeps its old size or stays 0 by 0. Pads are lost too. The label should follow the button's size and keep its pads.

Today `setText` gives the new label `setBounds(0, 0, getWidth(), getHeight())`. `setTextPads` computes an inset rectangle from the same `getWidth()` and `getHeight()`. Both read the size once. Nothing updates the label when the button's size changes later.

In practice this goes wrong two ways. A Builder chain that calls `text` before `bounds` leaves the label at 0 by 0, so the text cannot be aligned. Any later resize of the button leaves the label at its old size. Take a 200 by 80 button with pads 10, 5, 5, 10. It gets a label at 10,5 sized 180 by 70. After resizing the button to 300 by 100, the label still ends at 190,75 instead of 290,95.

I want the label's layout derived from the current size whenever that size changes. scene2d calls `sizeChanged()` on an actor whenever `setSize` or `setBounds` really changes the size. Overriding it is the natural hook, and I call `super.sizeChanged()` first so the parent's behaviour stays.

The pads have to be remembered for the layout to be recomputed. So I keep them in four float fields and compute the bounds in one private helper. Both `setTextPads` and the resize hook use that helper. With the new lines, the example above gives 10,5 sized 280 by 90 after the resize. A Builder chain of `text` then `bounds(0, 0, 200, 80)` now ends with a 200 by 80 label instead of 0 by 0.

`setText` resets the pads to zero before laying out the new label. That keeps today's result of a full-size label for every fresh label, even when pads were set on an earlier one. The order `bounds`, then `text`, then `setText` still yields exactly the same bounds as now.

The hook needs a null check. The parent constructor may set a size before any label exists. Also, the field initialisers of this class have not run yet at that point, so the label field is still null.

The header comment about setting bounds before text, and the comment in `setText`, become false. I reword them. A test should resize a padded button and check the label's x, y, width and height. It should also check the text-before-bounds Builder order.

@@ -2,8 +2,8 @@
  * Extends ImageButton with a text label laid over the button, plus a fluent Builder that creates
  * and configures one. The label is created by setText, so setText must run before setTextColor,
  * setTextAlign or setTextPads, which all use it; in the Builder that means text before textColor,
- * textAlign or textPads. Bounds should be set before text, since the label copies the button's
- * size when it is created.
+ * textAlign or textPads. The label follows the button's size, so bounds may be set before or after
+ * text.
  */
 package com.zalsabex.okey.widget;
 
@@ -21,6 +21,7 @@
 
 	Label textLabel;
 	String text;
+	float padLeft, padBottom, padTop, padRight;
 
 	public ImageTextButton() {
 		// Transform is enabled so scale actions also scale the children, including the label.
@@ -51,8 +52,9 @@
 		text = tex;
 
 		textLabel = widgetModule.newLabel(tex, fontSize);
-		// The label takes the button's current size; resizing the button later does not resize it.
-		textLabel.setBounds(0, 0, getWidth(), getHeight());
+		// The label starts without pads and follows the button's size, also when it changes later.
+		padLeft = padBottom = padTop = padRight = 0;
+		layoutTextLabel();
 		textLabel.setTouchable(Touchable.disabled);
 		textLabel.setAlignment(Align.center);
 		addActor(textLabel);
@@ -68,8 +70,24 @@
 	
 	public void setTextPads(final float left, final float bottom, final float top, final float right) {
 		// Insets the label from each edge: a 200 by 80 button with pads 10, 5, 5, 10 gives a label
-		// at 10,5 sized 180 by 70, reaching 190,75.
-		textLabel.setBounds(left, bottom, getWidth() - (right + left), getHeight() - (top + bottom));
+		// at 10,5 sized 180 by 70, reaching 190,75. The pads are kept when the button is resized.
+		padLeft = left;
+		padBottom = bottom;
+		padTop = top;
+		padRight = right;
+		layoutTextLabel();
+	}
+
+	private void layoutTextLabel() {
+		textLabel.setBounds(padLeft, padBottom, getWidth() - (padRight + padLeft), getHeight() - (padTop + padBottom));
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if (textLabel != null) {
+			layoutTextLabel();
+		}
 	}
 
 	@Override
